The use case that loads pages builds the synthetic header blocks by hand in every branch of its selection. The menu block is written out twice and the title block twice, each with its own copy of the numeric id, and page ids such as 5, 71 and 102 stand bare among the conditions. Rewrite this part so that choosing the headers for a page is separate from building them, each kind of header is defined once, and the special page ids explain themselves. Every page must keep exactly the headers, order, ids and titles it gets today.

The `when` that decides which header blocks go in front of a page does two jobs at once. It picks a case from `params.id`, `params.isNeedShowTabs` and `page.tabs`, and inside each case it also creates `Block` objects, fills in `id` and `type`, and assigns `page.blocks`. The decision itself amounts to four outcomes, but a reader has to get through some forty lines of object setup to find them.

The duplication is concrete. A block with id 1000000 and type `BlockType.MENU` is built in the branch for page 1 and again in the branch for pages 2, 3, 4 and 6. A block with id 1000004 and type `BlockType.TITLE` is built in both arms of the check for page 71, where the only difference is the text. The statement that prepends headers to `blocks` appears five times. If someone changes the menu block in one branch and forgets the other, the menu differs between page 1 and page 2, and the compiler has nothing to say about it.

The page ids are the second problem. The conditions compare with 1, 5 and 71, and the lookup code substitutes 102, so the reader has to recover what each number stands for. The callers give enough to name them. The avatar presenter asks for page 71 when the profile is not a child's, which matches the fixed title used for that id. The pages presenter passes 5 together with `mQuery`, so 5 is most probably the search page. Page 1 is the one that a child profile has replaced by 102, and I read it as the main page.

So I split the work in two. The `when` becomes an expression that yields an array of header blocks, and a single statement after it assigns `headers + blocks` to `page.blocks`. Each kind of header gets one small private function that returns a fresh `Block`. The conditions keep their order, because the order carries meaning: page 1 with the tabs flag set must still stop at the first branch and receive only the menu.

I considered a single generic builder that takes an id, a type and an optional title. It would be shorter, but the numeric ids would move back to the call sites, and a title parameter that defaults to null would write null into the title of menu and tabs blocks, which the present code never touches. One function per header keeps the id and the type together and leaves `title` alone everywhere except in the title block.

I also considered building the headers once and storing them in fields. `Block` is mutable, as the assignments to `id`, `type` and `title` show, so shared instances could leak a change from one page into another. The present code creates new blocks for every page, and the functions keep doing that. The only thing I share is the set of page ids 2, 3, 4 and 6, which is read-only and never leaves the class.

Page 2 with the tabs flag off shows the main path. Today the second branch creates a `MENU` block with id 1000000 and a `SIMPLE_TABS` block with id 1000001, then puts them in that order before the loaded blocks. With the new lines, 2 is found in the set, the branch yields an array of the menu block and the simple tabs block with those same ids, and the common statement prepends it. If the page loads three blocks, the result has five blocks in both versions.

Page 71 without tabs covers the title case. Today it passes the check that the id is not 5 and that `page.tabs` is empty, then the inner check gives it a `TITLE` block with id 1000004 and the fixed avatar text. Page 7 without tabs follows the same route but takes `page.title`. In the new version both reach one title function, and only the text depends on the id. If page 71 ever arrives with tabs, it still falls through to the `TABS` block with id 1000002, because the choice of text happens after the branch has been selected.

The id lookup has a smaller repetition that belongs to the same cleanup. `isChild` is already true exactly when `params.id` is 1 and the active profile is a child's, yet the `else` branch asks both questions again to choose 102. I use `isChild` there directly. For page 1 on a child profile the repository still receives 102 together with `isChild` set to true, and for page 3 on a child profile it still receives 3 with false.

That reuse has one subtle consequence: `isActiveProfileChild` is read once for page 1 in that branch instead of twice. The two reads should normally agree. If the active profile changed between them, the present code could request page 102 while passing false for `isChild`, or the reverse. With a single read the two arguments always match, so this is the safer form, and I see no caller that could depend on a mismatch.

Nothing changes for the callers. `Params` keeps its constructor and `create`, and the constructor of the use case keeps its four dependencies, so the injection factory still fits. The new constants and functions are private to the class. The pages presenter also builds `Params` with id 0 and a request map. Id 0 matches none of the special ids, so it still gets a title when the page has no tabs and the `TABS` block otherwise. The existing comments about branch order and about page 5 remain true as they stand.

A test should pin the header table rather than the helpers. It should check the types, ids and order of the leading blocks for page 1 with the flag on, page 2, page 7 with the flag on, page 7 with and without tabs, page 5 without tabs, and page 71 without tabs, including the title in the last case. It should also check that the loaded blocks follow the headers in their original order. On the lookup side, page 1 should be requested as 102 for a child profile and as 1 otherwise, with `isChild` agreeing each time.

@@ -27,21 +27,30 @@
     private val mColumnsCountHelper: ColumnsCountHelper
 ) : UseCase<Page, GetPagesUseCase.Params>() {
 
+    private companion object {
+
+        const val MAIN_PAGE_ID = 1
+        // a child profile gets this page instead of the main page
+        const val CHILD_MAIN_PAGE_ID = 102
+        const val SEARCH_PAGE_ID = 5
+        const val AVATAR_PAGE_ID = 71
+        // these pages get the menu and the simple tabs even when the tabs flag is off
+        val MENU_AND_TABS_PAGE_IDS = setOf(2, 3, 4, 6)
+    }
+
     override fun buildUseCaseObservable(useCaseParams: Params?): Observable<Page> {
         val params = useCaseParams as Params
         return mRunner.fromVersion().flatMap { data: VersionData ->
             val first = data.first
             // isChild is true only for page id 1 on a child profile, so every other id passes
             // false even for a child.
-            val isChild = params.id == 1 && mUserController.isActiveProfileChild
+            val isChild = params.id == MAIN_PAGE_ID && mUserController.isActiveProfileChild
             // When requestParams is set, it alone picks the page: the id is not remapped and the
             // query is not sent.
             if (params.requestParams != null) {
                 mBlocksRepository.getPagesRx(first, params.requestParams, mColumnsCountHelper.columnsCount, isChild)
             } else {
-                val id = params.id
-                // a child profile gets page 102 instead of page 1
-                val transformedId = if (id == 1 && mUserController.isActiveProfileChild) 102 else id
+                val transformedId = if (isChild) CHILD_MAIN_PAGE_ID else params.id
                 mBlocksRepository.getPagesRx(first, transformedId, mColumnsCountHelper.columnsCount, 100, params.query, isChild)
             }
         }.map { page ->
@@ -51,53 +60,44 @@
                 // Only the first matching branch applies. So id 1 gets just the menu even if
                 // isNeedShowTabs is set, and ids 2, 3, 4 and 6 get menu and tabs even when the
                 // page has its own tabs.
-                when {
-                    params.id == 1 -> {
-                        val block = Block()
-                        block.id = 1000000
-                        block.type = BlockType.MENU
-                        page.blocks = arrayOf(block) + blocks
-                    }
-                    params.id == 2 || params.id == 3 || params.id == 4 || params.id == 6 || params.isNeedShowTabs -> {
-                        var block = Block()
-                        block.id = 1000000
-                        block.type = BlockType.MENU
-                        val tabs = Block()
-                        tabs.id = 1000001
-                        tabs.type = BlockType.SIMPLE_TABS
-                        page.blocks = arrayOf(block, tabs) + blocks
-                    }
+                val headers = when {
+                    params.id == MAIN_PAGE_ID -> arrayOf(menuBlock())
+                    params.id in MENU_AND_TABS_PAGE_IDS || params.isNeedShowTabs ->
+                        arrayOf(menuBlock(), simpleTabsBlock())
                     // This branch is reached only by ids other than 1 to 4 and 6 with the tabs
                     // flag off. Id 5 always falls to TABS, as does a page whose tabs
                     // ArrayUtils.isEmpty reports as not empty. For example, id 7 with no tabs gets
                     // a TITLE, and id 7 with tabs gets TABS.
-                    params.id != 5 && ArrayUtils.isEmpty(page.tabs) -> {
-                        // Id 71 gets a fixed title in place of the page's own title.
-                        if (params.id == 71) {
-                            val block = Block()
-                            block.id = 1000004
-                            block.type = BlockType.TITLE
-                            block.title = "Выбери аватар"
-                            page.blocks = arrayOf(block) + blocks
-                        } else {
-                            val title = page.title
-                            val block = Block()
-                            block.id = 1000004
-                            block.type = BlockType.TITLE
-                            block.title = title
-                            page.blocks = arrayOf(block) + blocks
-                        }
-                    }
-                    else -> {
-                        val block = Block()
-                        block.id = 1000002
-                        block.type = BlockType.TABS
-                        page.blocks = arrayOf(block) + blocks
-                    }
+                    params.id != SEARCH_PAGE_ID && ArrayUtils.isEmpty(page.tabs) ->
+                        arrayOf(titleBlock(params.id, page))
+                    else -> arrayOf(tabsBlock())
                 }
+                page.blocks = headers + blocks
             }
             page
         }
+    }
+
+    private fun menuBlock(): Block = Block().apply {
+        id = 1000000
+        type = BlockType.MENU
+    }
+
+    private fun simpleTabsBlock(): Block = Block().apply {
+        id = 1000001
+        type = BlockType.SIMPLE_TABS
+    }
+
+    private fun tabsBlock(): Block = Block().apply {
+        id = 1000002
+        type = BlockType.TABS
+    }
+
+    private fun titleBlock(pageId: Int, page: Page): Block = Block().apply {
+        id = 1000004
+        type = BlockType.TITLE
+        // The avatar page gets a fixed title in place of the page's own title.
+        title = if (pageId == AVATAR_PAGE_ID) "Выбери аватар" else page.title
     }
 
     /**
